The class repeats itself in two places that have to be kept in step by hand. The default zoom levels are spelled out as fourteen near-identical add calls in the reset routine. The same vendor-code usage example is pasted, with small variations, into the comments of three related accessors. I want the default zoom list to be stated once, as plain data, and the usage example to live in one place that the other accessors point to. Defaults, their order, the serialized format and every public method must stay exactly as they are.

Today initObject resets the object in place. It clears m_DataVendorCodes, sets the usage back to include, clears m_ZoomLevels and then rebuilds the zoom list with fourteen separate calls of the form m_ZoomLevels.add(new Integer(...)). The values are 6000, 12000, 24000, 48000, 96000, 192000, 400000, 800000, 1600000, 3000000, 6000000, 12000000, 24000000 and 48000000. A two-line comment above them describes them as fourteen ascending values, mostly doubling, and says this is the order saveMe sends. The values themselves are data, but they are buried in repeated statements. Checking them, reordering one or comparing them with the server's style document means reading fourteen lines of boilerplate.

I want to state the defaults once, as a private static final int array declared next to m_ZoomLevels. initObject then walks that array and adds each element through the same m_ZoomLevels.add(new Integer(...)) call it uses now. The comment that describes the values moves onto the array, because that is where the values are. It keeps the note about the order saveMe sends, which still holds: the loop runs from index 0 upward, so the collection receives the values in exactly the order they are listed.

I considered replacing m_ZoomLevels with a freshly built collection instead of clearing and refilling it. The comments on the fields and on initObject say plainly that both collections keep their identity across init, and that a reference obtained from getDataVendorCodes stays attached. Callers rely on that. The test obtains the list through sw.getZoomLevels(), calls removeAll and adds 5000 and 10000. The map server stub keeps a static reference to new AutoMapCovSwitch().getZoomLevels() as its fallback list. So removeAll followed by adds stays. Only the repeated adds collapse into a loop.

The array is private, so nothing outside the class can change it, and the loop copies its values into the collection. Edits made through getZoomLevels therefore change only that instance's collection and never reach the table. Later objects still start from the same fourteen values. That matches the behaviour of literal constants today. I keep the array private rather than public because publishing it would expose a mutable array, and nothing asks for a new public name.

Take a fresh object as an example. Under the present lines, getZoomLevels returns 6000 at position 0 and 48000000 at position 13, fourteen entries in all. Under the new lines the loop runs for i from 0 to DEFAULT_ZOOM_LEVELS.length minus one, which is 0 to 13. It adds DEFAULT_ZOOM_LEVELS[0], which is 6000, first and DEFAULT_ZOOM_LEVELS[13], which is 48000000, last. The resulting collection is identical, so saveMe writes the same tokens and equals and hashCode give the same results as before.

Now a second case. Suppose a caller replaces the list with 5000 and 10000, as the test does, and later calls init. Today init clears those two values and re-adds the fourteen literals. After the change it clears them and re-adds the fourteen array entries. The collection object is the same one the caller held before init, and its contents end up the same as on a fresh object.

The second duplication is in the comments. getDataVendorCodes and setDataVendorCodeUsage carry the same five-line example, word for word. getDataVendorCodeUsage carries a longer copy of it that also branches on getDataVendorCodeUsage. Three copies of one snippet invite drift: if the vendor constants or the usage values ever change, someone has to find and fix every copy. I keep a single complete example on getDataVendorCodes, since that is where a caller starts. It fills the list, sets the usage, and then includes the if and else on getDataVendorCodeUsage that today only appears on the getter. Nothing the three copies showed is lost.

The example's heading sentence changes to say it sets and checks the usage, and it names the two usage accessors it covers. The stray extra space before AutoMapCovSwitch cs stays as it is, because this is a tidy-up of duplication and not a restyle of the sample code.

In setDataVendorCodeUsage and getDataVendorCodeUsage the pasted example goes. In its place there is one sentence pointing to getDataVendorCodes for the example. I use plain prose rather than a link tag, because the class does not use link tags anywhere else. The surrounding descriptions stay untouched: the line break before the pointer, the @param line with its follow-on sentence about the two allowed values, and the @return text.

The edge cases are few because behaviour does not change. The usage field is still a long that setDataVendorCodeUsage stores without checking. The vendor code constants stay where they are. The array holds ints and goes through new Integer, exactly as the literals did, so the elements stored in the IntCollection are the same type as before. No import is needed, and the loop uses only the array's length and indexing.

The class-level constants, the field names and every public method signature stay the same. MQObjectFactory constructs the class with new AutoMapCovSwitch(), Session switches on CLASS_ID, and the stub and the test call getZoomLevels. All of that compiles and behaves as it does today.

A test should pin down the defaults so that the move from literals to a table cannot silently reorder or drop a value. On a new object, getZoomLevels should have fourteen entries with 6000 first and 48000000 last, and each entry should be larger than the one before it. A second check should alter the list through getZoomLevels, call init, and assert two things: the same collection instance is still returned, and it again holds the fourteen defaults. A third check worth adding is that altering one object's zoom list leaves a newly constructed object's list at the defaults.

@@ -33,6 +33,14 @@
      */
     protected long m_lDataVendorCodeUsage = 0 ;
     protected IntCollection m_ZoomLevels = new IntCollection();
+    /**
+     * Default zoom levels: 14 ascending values from 6000 to 48000000, mostly doubling. initObject
+     * adds them to m_ZoomLevels in this order, which is the order saveMe sends.
+     */
+    private static final int[] DEFAULT_ZOOM_LEVELS = {
+        6000, 12000, 24000, 48000, 96000, 192000, 400000,
+        800000, 1600000, 3000000, 6000000, 12000000, 24000000, 48000000
+    };
     protected String m_strStyle = null;
 
 
@@ -83,22 +91,9 @@
         m_DataVendorCodes.removeAll() ;
         m_lDataVendorCodeUsage = nDataVendorCodeUsage_Include ;
         m_ZoomLevels.removeAll() ;
-        // Default zoom levels are 14 ascending values from 6000 to 48000000, mostly doubling, such
-        // as 6000, 12000, 24000. This order is the order saveMe sends.
-        m_ZoomLevels.add(new Integer(6000));
-        m_ZoomLevels.add(new Integer(12000));
-        m_ZoomLevels.add(new Integer(24000));
-        m_ZoomLevels.add(new Integer(48000));
-        m_ZoomLevels.add(new Integer(96000));
-        m_ZoomLevels.add(new Integer(192000));
-        m_ZoomLevels.add(new Integer(400000));
-        m_ZoomLevels.add(new Integer(800000));
-        m_ZoomLevels.add(new Integer(1600000));
-        m_ZoomLevels.add(new Integer(3000000));
-        m_ZoomLevels.add(new Integer(6000000));
-        m_ZoomLevels.add(new Integer(12000000));
-        m_ZoomLevels.add(new Integer(24000000));
-        m_ZoomLevels.add(new Integer(48000000));
+        for (int i = 0; i < DEFAULT_ZOOM_LEVELS.length; i++) {
+            m_ZoomLevels.add(new Integer(DEFAULT_ZOOM_LEVELS[i]));
+        }
         m_strStyle = "";
     } // --- initObject()
 
@@ -164,51 +159,8 @@
      * list direct the server, getDataVendorCodeUsage gets the value for
      * this purpose.
      * <br>
-     * Example. Set coverage switch data vendor code data for the AutoMapCovSwitch object.
-     * <pre>
-     *   // ...
-     *    AutoMapCovSwitch cs = new AutoMapCovSwitch();
-     *   cs.getDataVendorCodes().add(AutoMapCovSwitch.nDataVendorCode_DMTI);
-     *   cs.setDataVendorCodeUsage(AutoMapCovSwitch.nDataVendorCodeUsage_Include) ;
-     *   // ...
-     * </pre>
-     *
-     * @return A IntCollection value, containing data vendor codes (ints).
-     *
-     */
-    public IntCollection getDataVendorCodes() {
-        // Returns the live collection, not a copy. Callers add codes through it, as in the
-        // example.
-        return m_DataVendorCodes;
-    } // --- getDataVendorCodes()
-
-    /**
-     * This method sets the type of usage of the data vendor codes for the designated
-     * AutoMapCovSwitch object. This setting tells the server
-     * how to use the list retrieved with getDataVendorCodes.
-     * <br>
-     * Example. Set coverage switch data vendor code data for the AutoMapCovSwitch object.
-     * <pre>
-     *   // ...
-     *    AutoMapCovSwitch cs = new AutoMapCovSwitch();
-     *   cs.getDataVendorCodes().add(AutoMapCovSwitch.nDataVendorCode_DMTI);
-     *   cs.setDataVendorCodeUsage(AutoMapCovSwitch.nDataVendorCodeUsage_Include) ;
-     *   // ...
-     * </pre>
-     *
-     * @param nDataVendorCodeUsage An integer value, containing data vendor code usage instructions.
-     * The value should be either nDataVendorCodeUsage_Include or nDataVendorCodeUsage_Exclude
-     */
-    public void setDataVendorCodeUsage(long nDataVendorCodeUsage) {
-        m_lDataVendorCodeUsage = nDataVendorCodeUsage ;
-    }
-
-    /**
-     * This method retrieves the type of usage of the data vendor codes for the designated
-     * AutoMapCovSwitch object. This setting tells the server
-     * how to use the list retrieved with getDataVendorCodes.
-     * <br>
-     * Example. Get coverage switch data vendor code data for the AutoMapCovSwitch object.
+     * Example. Set and check coverage switch data vendor code data for the AutoMapCovSwitch
+     * object. This example also serves setDataVendorCodeUsage and getDataVendorCodeUsage.
      * <pre>
      *   // ...
      *    AutoMapCovSwitch cs = new AutoMapCovSwitch();
@@ -225,6 +177,36 @@
      *   // ...
      * </pre>
      *
+     * @return A IntCollection value, containing data vendor codes (ints).
+     *
+     */
+    public IntCollection getDataVendorCodes() {
+        // Returns the live collection, not a copy. Callers add codes through it, as in the
+        // example.
+        return m_DataVendorCodes;
+    } // --- getDataVendorCodes()
+
+    /**
+     * This method sets the type of usage of the data vendor codes for the designated
+     * AutoMapCovSwitch object. This setting tells the server
+     * how to use the list retrieved with getDataVendorCodes.
+     * <br>
+     * See getDataVendorCodes for an example that fills the list and sets this usage.
+     *
+     * @param nDataVendorCodeUsage An integer value, containing data vendor code usage instructions.
+     * The value should be either nDataVendorCodeUsage_Include or nDataVendorCodeUsage_Exclude
+     */
+    public void setDataVendorCodeUsage(long nDataVendorCodeUsage) {
+        m_lDataVendorCodeUsage = nDataVendorCodeUsage ;
+    }
+
+    /**
+     * This method retrieves the type of usage of the data vendor codes for the designated
+     * AutoMapCovSwitch object. This setting tells the server
+     * how to use the list retrieved with getDataVendorCodes.
+     * <br>
+     * See getDataVendorCodes for an example that sets this usage and branches on it.
+     *
      * @return An integer value, containing data vendor code usage instructions.
      * The value should be either nDataVendorCodeUsage_Include or nDataVendorCodeUsage_Exclude
      */
